When one of the two listeners behind the composite throws while handling a notification, the exception is caught and dropped. The other listener still gets the notification, which is intended. The problem is that nobody ever learns the failure happened. A broken progress display or a client that has lost its connection just goes quiet, with no trace in the other output.

The composite should keep isolating its two listeners. In addition, whenever one of them fails, it should tell the surviving listener through the normal error channel, saying which notification failed and why.

Every notification method here follows the same pattern: call `first` inside a try, then call `second` inside a try, and leave both catch blocks empty. The isolation matters and I want to keep it. A listener that throws must not stop its sibling from hearing about `finished` or `indexingFile`, and the indexer calling the composite must not see the exception. The empty catch blocks go further than isolation, though. They discard the exception completely, so the composite behaves as if the call had succeeded.

The composite is the only object that knows the failure occurred. The caller gets nothing back, and the failing listener has already given up. That leaves the surviving listener as the one place the failure can still be reported. `IndexerListener` already has a channel for exactly this, `reportError( String )`. Sending a short description of the failure there fixes the silent loss without changing who receives which notification.

I considered two alternatives. Rethrowing after notifying the other listener would turn a listener fault into an indexing fault, which is the outcome the catch blocks exist to prevent. Printing to standard error would bring in a second, unrelated output path that a composite of listeners has no business owning. Routing the failure through the sibling's `reportError` fits the file's job, which is fanning messages out to listeners.

The work goes into one private helper that takes the surviving listener, the name of the notification and the exception. It returns at once if the survivor is null. The constructors allow a null `first` or `second`, and the protected no-argument constructor leaves both null, so this case is real. Otherwise the helper calls `reportError` on the survivor with a message such as "Listener failed during indexingFile: " followed by the exception's `toString()`. That string includes the exception class and its message, which is usually enough to see what broke. The helper wraps that call in its own try with an empty catch. If the survivor also throws while being told, there is nowhere left to send the news, and the composite must still never throw.

Each of the six notification methods then gets the helper call in both catch blocks. When `first` fails, the helper reports to `second`; when `second` fails, it reports to `first`. The string passed is the method's own name: "finished", "reportError", "indexingFile", "sortingWords", "indexingStarted" and "logMessage". Apart from those calls the methods keep their structure: the null checks, the order of the two calls and the try around each one all stay as they are.

`reportError` needs its own check, because a failure there leads to another `reportError` call. If `first.reportError( error )` throws, the helper calls `second.reportError` with the failure description, and then `second.reportError( error )` runs as before. If `second.reportError` throws, the helper calls `first.reportError` once, inside its own try. The helper talks to the child listener directly and never to `this`, so a failing listener cannot cause recursion or a loop. At most one extra call is made per failure.

Nesting works without special handling. `combine` builds chains in which one child may itself be a composite. A composite child never throws an `Exception` outward, because every path through it ends in a catch of `Exception`, so an outer composite never reports a failure for it. A failure deep inside a chain is reported by the innermost composite that sees it, to that composite's other child. If that other child is itself a composite, the report fans out to everything below it. For a chain built as combine(combine(A, B), C), a failure in A is reported to B only, not to C, because the inner composite swallows it before the outer one could react. I accept that. Carrying failures upward would need a different return contract.

`finished` has one awkward ordering. If `second.finished()` throws, the helper reports to `first`, whose `finished()` has already run. A listener that closes resources when it finishes may throw or ignore the late `reportError`. Either way the helper absorbs the result. The opposite case reads naturally: if `first.finished()` throws, `second` hears about it before its own `finished`. I leave the call order alone, since the subclass that overrides `finished` and calls `super.finished()` probably depends on it.

As an example, take a composite whose first listener throws `new RuntimeException( "disk full" )` from `indexingFile( "a.txt", 1, 10 )`. Today the second listener receives `indexingFile( "a.txt", 1, 10 )` and nothing else, and the failure is gone. With the change, the second listener first receives `reportError( "Listener failed during indexingFile: java.lang.RuntimeException: disk full" )` and then `indexingFile( "a.txt", 1, 10 )`. If instead the second listener throws from `sortingWords( 500 )`, today nothing is reported. With the change, the first listener, which has already handled `sortingWords( 500 )`, then receives `reportError( "Listener failed during sortingWords: ..." )`. When neither listener throws, the sequence of calls stays exactly as it is today.

A test should use two recording listeners, one of which throws on a chosen method. It should assert three things: the other listener still receives the original notification, it also receives exactly one `reportError` whose text names the method and the exception message, and the composite call itself returns normally. Further cases: both listeners throwing from `reportError` must not recurse or escape; a composite with a null sibling must simply swallow the failure; and a nested composite must keep the report inside the inner pair.

@@ -52,6 +52,7 @@
 	}
 	catch ( Exception ex )
 	{
+	    reportFailure( second, "finished", ex );
 	}	
 	try
 	{
@@ -60,6 +61,7 @@
 	}
 	catch ( Exception ex )
 	{
+	    reportFailure( first, "finished", ex );
 	}
     }
 
@@ -72,6 +74,7 @@
 	}
 	catch ( Exception ex )
 	{
+	    reportFailure( second, "reportError", ex );
 	}	
 	try
 	{
@@ -80,6 +83,7 @@
 	}
 	catch ( Exception ex )
 	{
+	    reportFailure( first, "reportError", ex );
 	}
     }
 
@@ -92,6 +96,7 @@
 	}
 	catch ( Exception ex )
 	{
+	    reportFailure( second, "indexingFile", ex );
 	}	
 	try
 	{
@@ -100,6 +105,7 @@
 	}
 	catch ( Exception ex )
 	{
+	    reportFailure( first, "indexingFile", ex );
 	}
     }
 
@@ -112,6 +118,7 @@
 	}
 	catch ( Exception ex )
 	{
+	    reportFailure( second, "sortingWords", ex );
 	}	
 	try
 	{
@@ -120,6 +127,7 @@
 	}
 	catch ( Exception ex )
 	{
+	    reportFailure( first, "sortingWords", ex );
 	}
     }
 
@@ -132,6 +140,7 @@
 	}
 	catch ( Exception ex )
 	{
+	    reportFailure( second, "indexingStarted", ex );
 	}	
 	try
 	{
@@ -140,6 +149,7 @@
 	}
 	catch ( Exception ex )
 	{
+	    reportFailure( first, "indexingStarted", ex );
 	}
     }
 
@@ -152,6 +162,7 @@
 	}
 	catch ( Exception ex )
 	{
+	    reportFailure( second, "logMessage", ex );
 	}	
 	try
 	{
@@ -159,6 +170,29 @@
 		second.logMessage( level, message );
 	}
 	catch ( Exception ex )
+	{
+	    reportFailure( first, "logMessage", ex );
+	}
+    }
+
+    /**
+     * Tell a listener that its sibling failed to handle a notification, so
+     * that the failure is not silently lost. Any exception raised while
+     * reporting is ignored, as there is nowhere left to send it.
+     * @param other the listener that did not fail (may be null)
+     * @param event the name of the notification that failed
+     * @param ex the exception thrown by the failing listener
+     */
+    private void reportFailure( IndexerListener other, String event, Exception ex )
+    {
+	if ( other == null )
+	    return;
+
+	try
+	{
+	    other.reportError( "Listener failed during " + event + ": " + ex );
+	}
+	catch ( Exception ignored )
 	{
 	}
     }
